The share tests cover both share actions well, but the plugin's other jobs are barely pinned. The delete helpers get a single test: a tree one level deep with no file inside the nested folder. Nothing checks that deleting a single file keeps its folder and neighbours, that deleting a folder spares a sibling whose name starts the same way, or that a trailing separator, a file passed as a folder, or an empty folder are handled. An action name the plugin does not know is never tried either. These cases should be tested so a regression in them shows up.

The test class drives the plugin two ways. The share actions are called through the web view's plugin manager, and the replies are read back from the private message queue. The static delete helpers are called directly. Only the last test touches `ShareFile.delete`, `ShareFile.deleteFile` and `ShareFile.deleteDirectory`. Its tree is the `docs` folder holding `report.pdf`, plus an empty `docs/sub` made with `mkdirs`. After deleting `docs` it checks that `docs` is gone, that deleting the file again fails, that `deleteFile` refuses a folder, and that `deleteDirectory` fails on a missing path.

That test leaves real behaviour unchecked. The nested folder is empty, so a delete that removed files only at the top level and then deleted empty folders would still pass. The test also never checks that the folder above the deleted one survives. A helper that went one level too high, or that deleted by name prefix, could remove the app's whole files folder, and this test would not notice as long as `docs` was gone. So I put a file inside the nested folder and assert both that the nested file is gone and that `root` is still a directory. The test keeps all its old checks. Because the call that now creates the nested file can throw, the method gains `throws Exception`.

Next, the single-file paths. `deleteFile` is only ever called on a folder, where it must fail. It is never shown to succeed. I add a case that deletes `report.pdf` with `deleteFile` while a second file sits beside it with one known byte. After the call `report.pdf` must not exist, `docs` must still be a directory, and the neighbour must still read back as that byte. A second `deleteFile` on the same path must then return false. The existing test already shows that deleting an absent file fails, so this agrees with it. A sibling case sends the same file through the general `delete`, which must route a plain file to a file delete and keep the folder.

For `deleteDirectory` I add three cases. The first builds `docs/sub/a.txt` and `docs/sub/deeper/b.txt`, so the recursion has to go two levels down. It also adds a neighbour folder, `docs2`, holding `keep.txt`. A delete that matched paths by string prefix instead of walking the real tree would take `docs2` along with `docs`. Checking that `keep.txt` still reads back its single byte pins that down. The second case passes the folder path with `File.separator` appended. That is how a caller building paths by hand often writes a folder, and the call must still succeed and remove the folder. The third passes the path of `report.pdf` itself. The existing test says `deleteFile` refuses a folder, so the matching contract is that `deleteDirectory` refuses a file and leaves it alone. The file must still hold its three bytes afterwards. The last delete case gives `delete` an empty folder. Nothing inside it can fail, so the result must be true and the folder must be gone.

Some of these expectations come from the pattern the present test already shows rather than from the plugin's source. The trailing separator case is safe whatever the helper does with the string, because `java.io.File` drops a trailing separator when it normalises a path. The refuse-a-file and empty-folder cases follow from the existing checks that the helpers return false when the path's kind is wrong or the path is missing. Still, I will run them against the plugin before relying on them.

The share side has one gap that needs no new target package. Every test calls a known action, and the only sign that an action was recognised is a comment: a null from `popAndEncode` means no "invalid action" reply was queued. I add a test that calls an action the plugin does not offer, `sendMail`, with the same arguments. When a plugin does not handle an action, Cordova's plugin manager answers with status `INVALID_ACTION`, whose ordinal is 7, and the status message "Invalid action". The queue encodes that as `F07 ShareFile1 sInvalid action`. That string is 30 characters: four for `F07 `, ten for the callback id, a space, the `s` type marker and fourteen for the message. So the whole reply is `30 F07 ShareFile1 sInvalid action`, built the same way as the existing success reply `18 S01 ShareFile1 sOK`. The test also asserts that no permission was requested, that no activity was started, and that the named file still holds `{1, 2, 3}`. An unknown action must not touch storage or prompt the user.

Compare one input in each setting. Today, calling `sendMail` is never tested, so any reply or none at all passes unnoticed. After this change the queue must hold exactly that 30-character failure, and `getLastRequestedPermission()` must return null. For the delete side, take `deleteDirectory` on `docs` while `docs2/keep.txt` exists. Today no test would catch it if `keep.txt` vanished. With the new test, `keep.txt` must still read back `{6}`.

The new cases need files in several places, and the current code builds each one by hand. `start()` makes a `File`, calls `mkdirs` on its parent and then `Files.write`. The test with permission granted up front does much the same for `secret`, without the `mkdirs`. Writing that three-line pattern into five more places would bury what each test is about. So I add one private helper, `make`, placed next to `shared`. It takes a path under the app's files folder and the bytes to write, creates the parent folders, writes the file and returns it.

`start()` then uses `make` for `report.pdf` and keeps its comment about the three known bytes. The `secret` file in the permission test comes from `make` with no bytes, which writes the same empty file as before. That test's permission checks are untouched, because the helper only creates files and never changes their mode.

I thought about whether the helper should create the folder for the empty-folder case too. It should not. `make` always writes a file, so that one case calls `mkdirs` directly and does not bend the helper.

I also considered extending the share tests instead, with a titled copy for the first share action or a missing-app error for the second. Those need the two messaging apps' package and class names written out again, and their reply format on those paths is less certain. The delete helpers and the invalid-action reply can be checked from the file system and the Cordova bridge alone. That makes them the firmer cases to pin down now.

Each new test stands alone. `start()` rebuilds the activity and `report.pdf` before every test, so deleting `docs` in one test cannot affect another. The helpers are static and never go through the bridge, so the fixed callback id `ShareFile1` plays no part in the delete tests. There it is the only call made, so the first reply popped must be its own.

@@ -40,10 +40,8 @@
         // The queue is private; reading it lets the tests see the replies sent to the page.
         toPage = ReflectionHelpers.getField(webView, "nativeToJsMessageQueue");
         toPage.setBridgeMode(0); // as the page's cordova.js does
-        file = new File(activity.getFilesDir(), "docs/report.pdf");
-        file.getParentFile().mkdirs();
         // Three known bytes, so the shared copy can be compared with the source.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        file = make("docs/report.pdf", new byte[] {1, 2, 3});
     }
 
     /** The page's cordova.exec(ok, err, "ShareFile", action, [path, title, mimeType]). */
@@ -77,10 +75,29 @@
         return new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** Writes a file under the app's files folder, creating the folders on its path. */
+    private File make(String path, byte... content) throws Exception {
+        File made = new File(activity.getFilesDir(), path);
+        made.getParentFile().mkdirs();
+        Files.write(made.toPath(), content);
+        return made;
+    }
+
     @Test
     public void startLoadsTheLaunchPageAndRegistersShareFile() {
         assertEquals("file:///android_asset/www/index.html", webView.getUrl());
         assertTrue(webView.getPluginManager().getPlugin("ShareFile") instanceof ShareFile);
+    }
+
+    @Test
+    public void anUnknownActionIsReportedAsInvalidAndAsksForNothing() throws Exception {
+        exec("sendMail", "");
+        // F07 is a failure, callback not kept, with status 7 (INVALID_ACTION); 30 is the length of the rest.
+        assertEquals("the page's err is called", "30 F07 ShareFile1 sInvalid action", toPage.popAndEncode(false));
+        assertNull("no permission requested", shadowOf(activity).getLastRequestedPermission());
+        assertNull("nothing started", shadowOf(activity).getNextStartedActivity());
+        // The file named in the call is left alone.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -113,8 +130,7 @@
     public void sendWeChatWithPermissionSharesACopyUnderTheTitle() throws Exception {
         // Granted up front, so no request is made and the share goes ahead without answer().
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        File secret = new File(activity.getFilesDir(), "secret");
-        Files.write(secret.toPath(), new byte[0]);
+        File secret = make("secret");
         // Both files start owner-only, so a mode change on the wrong file would show.
         for (File f : new File[] {secret, file}) Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
         exec("sendWeChat", "weekly.pdf");
@@ -138,16 +154,70 @@
     }
 
     @Test
-    public void deleteRemovesAFolderTreeAndFailsOnAMissingPath() {
+    public void deleteFileRemovesOnlyTheFile() throws Exception {
+        File other = make("docs/other.pdf", new byte[] {4});
+        assertTrue(ShareFile.deleteFile(file.getPath()));
+        assertFalse(file.exists());
+        // The folder and the file beside it stay.
+        assertTrue(file.getParentFile().isDirectory());
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(other.toPath()));
+        // Gone already, so a second delete fails.
+        assertFalse(ShareFile.deleteFile(file.getPath()));
+    }
+
+    @Test
+    public void deleteOfASingleFileLeavesItsFolder() throws Exception {
+        assertTrue(ShareFile.delete(file.getPath()));
+        assertFalse(file.exists());
+        assertTrue(file.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void deleteRemovesAFolderTreeAndFailsOnAMissingPath() throws Exception {
         // The app's files folder, which holds docs/report.pdf.
         File root = file.getParentFile().getParentFile();
-        new File(root, "docs/sub").mkdirs();
+        // A nested folder holding a file of its own, so the tree is more than one level deep.
+        File nested = make("docs/sub/notes.txt", new byte[] {4});
         assertTrue(ShareFile.delete(file.getParentFile().getPath()));
         assertFalse(new File(root, "docs").exists());
+        assertFalse(nested.exists());
+        // Only the named folder goes; the files folder above it stays.
+        assertTrue(root.isDirectory());
         // The file went with its folder, so deleting it again fails.
         assertFalse(ShareFile.delete(file.getPath()));
         // deleteFile refuses a folder.
         assertFalse(ShareFile.deleteFile(root.getPath()));
         assertFalse(ShareFile.deleteDirectory(new File(root, "none").getPath()));
     }
+
+    @Test
+    public void deleteDirectoryRemovesNestedFilesAndKeepsNeighbours() throws Exception {
+        make("docs/sub/a.txt", new byte[] {4});
+        make("docs/sub/deeper/b.txt", new byte[] {5});
+        // A folder whose name starts with the deleted one's must not go with it.
+        File neighbour = make("docs2/keep.txt", new byte[] {6});
+        assertTrue(ShareFile.deleteDirectory(file.getParentFile().getPath()));
+        assertFalse(file.getParentFile().exists());
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(neighbour.toPath()));
+    }
+
+    @Test
+    public void deleteDirectoryAcceptsATrailingSeparator() {
+        assertTrue(ShareFile.deleteDirectory(file.getParentFile().getPath() + File.separator));
+        assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
+    public void deleteDirectoryRefusesAFileAndLeavesIt() throws Exception {
+        assertFalse(ShareFile.deleteDirectory(file.getPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deleteRemovesAnEmptyFolder() {
+        File empty = new File(activity.getFilesDir(), "empty");
+        empty.mkdirs();
+        assertTrue(ShareFile.delete(empty.getPath()));
+        assertFalse(empty.exists());
+    }
 }
